When the system recreates the order screen, for example on rotation or after reclaiming it in the background, the delivery address the user picked is lost and they must choose it again before going on. The chosen address should survive recreation, with the name, phone and address rows filled in as before. Being asked to confirm the address again is acceptable.

The picked address lives only in the selectedAddress field, which is set in onActivityResult when the address list returns. The three contact rows are made visible and filled in that same branch and nowhere else around it. A recreated activity is a new object, so the field starts as null again. The default view state does not help either: a plain TextView probably does not keep its text, and visibility is not saved at all. The user ends up with blank rows and has to repeat a choice already made.

Saved instance state fits this need. The address already arrives through getSerializableExtra, so the model is serializable and can go into a Bundle as it is. I prefer this to writing the choice to preferences, because it belongs to one open order and should disappear when the user leaves the screen. I restore in onRestoreInstanceState rather than during setup, since by then the views should be bound, and the platform calls it only when there is a saved bundle. It also runs before any pending activity result is delivered. If this screen is destroyed while the address list is open, a newly picked address therefore still replaces the restored one, and backing out leaves the restored one in place.

Filling the rows is now needed in two situations, so I move that work into one private method used by both. It keeps the existing null rule: when the result has no address, the field becomes null and the rows keep their old text, as the comment there says. A null address is saved and restored as null, so a fresh screen with nothing chosen simply shows its initial rows. The field comment says the value stays null until the list screen returns something, which would no longer be the whole story, so it has to mention restoring as well.

Take an address with name "A", phone "100" and address "Dock 3". Today, after picking it and rotating, selectedAddress is null and none of the three rows is filled. With the change, the saved bundle carries the address, selectedAddress holds an equal copy, and the rows show "A", "100" and "Dock 3" and are visible. If nothing was picked before rotating, both versions leave selectedAddress null.

I deliberately do not save the flag that records confirmation. Asking again after recreation costs one tap and is the careful choice just before payment. A test should pick an address, recreate the activity, and check the three texts and their visibility. It should also cover recreation with no address chosen, and recreation while the list is open followed by a different pick, where the later pick must win.

@@ -10,6 +10,7 @@
 package com.torvero.ylmy.ui.main.fragment1.beautycontest;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +54,8 @@
 
     private String orderNo;
     /**
-     * Stays null until an address comes back from the list screen.
+     * Stays null until an address comes back from the list screen or is restored from the saved
+     * state after the activity was recreated.
      */
     private AddressManagementModel selectedAddress;
     /**
@@ -140,20 +142,41 @@
                     // A missing data extra yields null, which clears the address so pay asks for
                     // one again, while the rows keep their old text.
                     selectedAddress = (AddressManagementModel) data.getSerializableExtra("data");
-                    if (selectedAddress != null) {
-                        tv_name.setVisibility(View.VISIBLE);
-                        tv_phone.setVisibility(View.VISIBLE);
-                        tv_name.setText(selectedAddress.getName());
-                        tv_phone.setText(selectedAddress.getPhone());
-                        tv_address.setVisibility(View.VISIBLE);
-                        tv_address.setText(selectedAddress.getAddress());
-                    }
+                    showSelectedAddress();
                     break;
                 case 4:
                     // Request code 4 coming back with RESULT_OK closes this screen.
                     finish();
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selected_address", selectedAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a newly picked address still wins.
+        selectedAddress = (AddressManagementModel) savedInstanceState.getSerializable("selected_address");
+        showSelectedAddress();
+    }
+
+    /**
+     * Fills the contact rows from selectedAddress and leaves them as they are when it is null.
+     */
+    private void showSelectedAddress() {
+        if (selectedAddress != null) {
+            tv_name.setVisibility(View.VISIBLE);
+            tv_phone.setVisibility(View.VISIBLE);
+            tv_name.setText(selectedAddress.getName());
+            tv_phone.setText(selectedAddress.getPhone());
+            tv_address.setVisibility(View.VISIBLE);
+            tv_address.setText(selectedAddress.getAddress());
         }
     }
 
